Pressing Back from a drawer section restores the previous fragment, but the toolbar title does not follow. For example, open Profile from the drawer and then press Back. The welcome screen returns, but the toolbar still says "Profile". The title is only ever set when a drawer entry is tapped, so any step back through the history leaves a stale heading. The toolbar title should always match the section on screen, whether the user got there by tapping a drawer entry or by pressing Back. The existing drawer behaviour and the back stack itself should stay as they are.

Each drawer entry handler does three things. It calls closeDrawers, sets main_toolbar_title to a fixed string ("Welcome" or "Profile"), and commits a replace into containerView with addToBackStack(null). Back then pops that transaction, and the container shows the previous fragment again. Nothing in the activity reacts to that pop, so the text the last tap set stays in the toolbar. The title is tied to taps, not to what the container shows. That is the whole cause.

Take one example. The user taps Profile and then presses Back. Today the container shows MultipleViewFragment again, but the toolbar still reads "Profile". Now take Profile, then Profile again, then Back. The second tap stacked an anonymous entry on top of an identical one, so after Back a ProfileFragment is still shown. Here the stale title happens to be right, but only by accident.

One option is to store the title in the back stack entry, using addToBackStack("Profile"), and read getBackStackEntryAt(count - 1).getName() when the stack changes. That handles every entry above the root. It says nothing when the count drops to zero, though, because the root MultipleViewFragment is committed without a back stack entry. It would also change the entry names, and other code might probably want to look those up one day. I prefer to derive the title from the fragment itself. Once the back stack settles, I ask the fragment manager for findFragmentById(R.id.containerView) and map its class to the heading. That covers the root and every stacked entry the same way, and it leaves the transactions untouched.

So I register a FragmentManager.OnBackStackChangedListener on mFragmentManager right after it is obtained in onCreate. The listener calls a small titleFor method and sets the text when the result is non-null. titleFor returns "Profile" for a ProfileFragment and "Welcome" for a MultipleViewFragment. These are the same strings the two click handlers already use, so a tap and a later Back agree on the heading. Any other fragment gives null. instanceof on a null fragment is also false, so an empty container gives null too. Null leaves the current title alone rather than blanking it. The method needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. ProfileFragment and MultipleViewFragment are probably support fragments already, since they go through getSupportFragmentManager transactions.

The listener also fires when a tap commits a transaction with addToBackStack. By then the new fragment is in the container, so it sets the same text the handler just set, which is harmless. I leave the setText calls in the handlers alone. They give the title at once, and the listener only runs after the commit executes. The initial replace in onCreate adds no back stack entry, so the listener does not fire for it. The first screen therefore keeps whatever title the layout provides, exactly as today. After a Back that returns to the root, the heading becomes "Welcome", which matches what tapping the welcome entry shows.

On recreation, the existing code in onCreate already replaces the container with a fresh MultipleViewFragment. The listener is registered on the fresh activity's own fragment manager each time, so nothing leaks across instances. The listener's lifetime matches the manager's, so it needs no removal in a teardown method.

The class header comment describes the Back behaviour, so I extend it to say that the toolbar title follows the fragment shown after Back. No other comment becomes false. The comment about anonymous entries stacking on each tap stays accurate, since the back stack handling is unchanged.

A test built from Home, as the existing section tests probably are, should pin down several cases. Tapping Profile and then pressing Back should leave "Welcome" in main_toolbar_title. Tapping Profile, then Welcome, then Back should show "Profile". Profile twice followed by one Back should still read "Profile". Back from the untouched first screen should still finish the activity, without the title code getting in the way.

@@ -2,14 +2,16 @@
  * Hosts a navigation drawer whose two entries swap fragments in containerView. The screen opens on
  * MultipleViewFragment without a back stack entry, so pressing Back from it leaves the activity.
  * Each drawer entry closes the drawer, sets the toolbar title and replaces the fragment, adding
- * the change to the back stack so that Back restores the previous fragment. The toolbar icon
- * toggles the drawer.
+ * the change to the back stack so that Back restores the previous fragment, and the toolbar
+ * title follows whichever fragment the container shows after Back. The toolbar icon toggles the
+ * drawer.
  */
 package com.selbeno;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +49,17 @@
         // homeOnclickListener is a field initializer, so it already exists when onCreate runs.
         nav_img.setOnClickListener(homeOnclickListener);
         mFragmentManager = getSupportFragmentManager();
+        // Back pops the fragment but leaves the toolbar untouched, so the title is worked out
+        // again from whatever fragment the container shows once the back stack settles.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                String title = titleFor(mFragmentManager.findFragmentById(R.id.containerView));
+                if (title != null) {
+                    main_toolbar_title.setText(title);
+                }
+            }
+        });
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Runs on every onCreate, including a recreation, so any fragment the system restored is
         // replaced by a fresh MultipleViewFragment.
@@ -87,6 +100,23 @@
     }
 
     /**
+     * Returns the toolbar title that belongs to the given fragment, or null when the fragment is
+     * not one of the drawer sections, in which case the current title is left alone.
+     */
+    String titleFor(Fragment fragment)
+    {
+        if (fragment instanceof ProfileFragment)
+        {
+            return "Profile";
+        }
+        if (fragment instanceof MultipleViewFragment)
+        {
+            return "Welcome";
+        }
+        return null;
+    }
+
+    /**
      * Opens the drawer when it is closed and closes it when it is open.
      */
     View.OnClickListener homeOnclickListener = new View.OnClickListener() {
